The splash dialog is not cancelable, and it only goes away when hide is called or the user taps the back image. If the page behind it never finishes loading, the user is left watching the animation with no way forward except leaving the screen.

Let callers of SplashScreen.show give a time limit as a third argument, in milliseconds, and a Runnable as a fourth, to be run when the limit closes the splash, so that the host can react. Hiding the splash in time must call the limit off. Existing calls to show must keep working without any limit.

The dialog is created with setCancelable(false), so the back key does nothing to it. The comment above its creation says as much: hide or the back image must close it. Both depend on something outside the dialog. One is code that has to reach hide, the other is a user who gives up. The splash has no third way out.

That matters because hide is meant for the moment the page has finished loading, as its own comment says. The activity class calls show(this, true) as it starts, and the method module for the script side calls hide(getCurrentActivity()). So closing the splash probably depends on a script bundle loading and running far enough to make that call. When it does not, the splash stays up for as long as the activity lives.

I want the limit to be opt-in. Nothing here tells me what a sensible load time is, and a limit forced on everyone would cut short splashes that today legitimately wait longer. So the two-argument show keeps its signature and passes 0 and null to a four-argument form that does the work. A limit of 0 or less means none, and the check timeoutMillis > 0 keeps such splashes free of any scheduled work.

The simplest alternative is to make the dialog cancelable and let the back key deal with a stuck load. That alters every existing splash, though, and it lets a user uncover a half-loaded page at any moment, including during a perfectly healthy start. Leaving each host to run its own timer around hide is also possible, but the host does not know when the dialog really appears, since creation is posted to the UI thread, and it would have to work out for itself whether the splash is still up.

The clock should therefore start where the dialog is shown. I call startTimeout inside the posted runnable, after mSplashDialog.show(), so time spent waiting for the UI thread does not count against the limit. It also sits inside the isFinishing check. If the activity is already finishing, no dialog is created, no limit is started and the callback never runs, which is right, because nothing timed out.

The next question is how hide calls the limit off. I could keep the pending Runnable in another static field, but that is one more piece of state to reset in step with mSplashDialog. Handler already offers a tidier way: postAtTime takes a token, and removeCallbacksAndMessages clears whatever was posted with that token. With the dialog as the token, hide only has to pass mSplashDialog. A null token would clear everything on the handler, but the call sits under the mSplashDialog != null condition, so that cannot happen. It also runs in the UI-thread runnable right next to dismiss, so the limit and the dialog end together.

Tying the limit to its dialog also settles what happens when show is called again while a splash is up. The static field then points at the newer dialog, and a later hide dismisses only that one. The earlier dialog keeps its own limit, since the task holds that dialog and not the field, so it still closes when its time is over. I do not try to make a second show close the first splash. That is a separate behaviour, and nothing about a time limit requires it.

The timed task has one hazard that an immediate dismissal mostly avoids: a lot can happen before it fires. If hide or the back image has already closed the dialog, isShowing is false and the task returns. If the activity has been destroyed with the splash still up, the system tears down the window while the dialog goes on believing it is showing, and dismissing it then throws. So I also check that the decor view still has a window token and return quietly when it has none. isDestroyed on the activity would answer a similar question, but it needs API 17, and I do not know the minimum level this library supports. The window token works on every level.

When the task does close the splash, it stops the frame animation too, as hide does according to the class comment. I take the animation into a local when the limit starts, so the task stops the one that is current at that moment and not one loaded by some later show. After that the callback runs, if there is one. It runs last and on the UI thread, so a host can put up a retry view straight away without the splash on top of it.

Take a concrete case. A splash appears at uptime 50000 and the page never finishes loading. Under the present lines it is still up at 58000 and at any time after that, because nothing is scheduled. With show(activity, true, 8000, retry), the task is due at 58000. It finds the dialog showing with a live window, dismisses it, stops the animation and runs retry. If hide runs at 53000 instead, the dialog closes then, the pending task is cleared with it, and retry never runs. With show(activity, true), the limit is 0, nothing is scheduled, and the splash waits for hide or the back image just as it does now.

A test with a controllable main looper should pin down those three outcomes, above all that the callback runs exactly once on a real timeout and not at all after an earlier hide. I would also cover an activity destroyed before the limit, where the task must neither throw nor run the callback, and two splashes in a row, where hiding the second leaves the limit of the first in force.

Some comments have to follow. The class comment describes how a splash ends, and the one inside the posted runnable names the only ways to close the dialog, so both need to mention the limit. The comment on hide should say that it calls the limit off, because a caller who passes a Runnable needs to know when that Runnable will not run.

@@ -2,13 +2,17 @@
  * Shows a splash dialog with a frame animation over an activity and dismisses it on request. The
  * dialog, the animation and a weak reference to the activity live in static fields, so one splash
  * is tracked at a time. show posts dialog creation to the UI thread, and hide posts the dismissal
- * and stops the animation.
+ * and stops the animation. A splash shown with a time limit also closes itself when the limit is
+ * over before hide is called.
  */
 package com.evmeto.yuba.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +33,7 @@
      * is collected, hide(null) returns without dismissing.
      */
     private static WeakReference<Activity> mActivity;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());//超时计时
 
     /**
      * 展示开始页
@@ -36,6 +41,21 @@
      * @param activity
      */
     public static void show(final Activity activity, final boolean fullScreen) {
+        show(activity, fullScreen, 0, null);
+    }
+
+    /**
+     * 展示开始页，超时后自动消失
+     *
+     * @param activity
+     * @param fullScreen    是否全屏
+     * @param timeoutMillis how long the splash may stay up, counted from the moment it appears;
+     *                      0 or less means no limit
+     * @param onTimeout     run on the UI thread after the limit has closed the splash, may be null;
+     *                      not run if the splash was closed earlier or never appeared
+     */
+    public static void show(final Activity activity, final boolean fullScreen,
+                            final long timeoutMillis, final Runnable onTimeout) {
         if(activity == null){
             return;
         }
@@ -63,13 +83,16 @@
             @Override
             public void run() {
                 // Skipped once the activity is finishing. The dialog is not cancelable, so the
-                // back key does not close it; hide or the back image must.
+                // back key does not close it; hide, the back image or the time limit must.
                 if (!activity.isFinishing()) {
                     mSplashDialog = new Dialog(activity, fullScreen ? R.style.SplashScreen_Fullscreen : R.style.SplashScreen_SplashTheme);
                     mSplashDialog.setContentView(view);
                     mSplashDialog.setCancelable(false);
                     if (!mSplashDialog.isShowing()) {
                         mSplashDialog.show();
+                    }
+                    if (timeoutMillis > 0) {
+                        startTimeout(mSplashDialog, timeoutMillis, onTimeout);
                     }
                 }
             }
@@ -82,7 +105,32 @@
     }
 
     /**
-     * 当页面加载完毕后调用该方法，使启动页消失
+     * Closes the given dialog once the time is over, unless it has been closed by then. The dialog
+     * is the token of the posted task, so hide can clear the task together with the dialog.
+     */
+    private static void startTimeout(final Dialog dialog, long timeoutMillis, final Runnable onTimeout) {
+        final AnimationDrawable frames = animation;
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // A destroyed activity takes the dialog's window with it while isShowing stays
+                // true, and dismissing the dialog after that throws.
+                if (!dialog.isShowing() || dialog.getWindow().getDecorView().getWindowToken() == null) {
+                    return;
+                }
+                dialog.dismiss();
+                if (frames.isRunning()) {
+                    frames.stop();
+                }
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        }, dialog, SystemClock.uptimeMillis() + timeoutMillis);
+    }
+
+    /**
+     * 当页面加载完毕后调用该方法，使启动页消失，并取消其超时
      */
     public static void hide(final Activity activity) {
         // A null argument falls back to the activity saved by show. If that gives no activity, or
@@ -98,6 +146,8 @@
             @Override
             public void run() {
                 if (mSplashDialog != null && mSplashDialog.isShowing()) {
+                    // Hidden in time, so the limit of this splash no longer applies.
+                    mainHandler.removeCallbacksAndMessages(mSplashDialog);
                     mSplashDialog.dismiss();
                 }
             }
